The settings screen only ever manages one title, "Settings". If the activity is recreated while a nested settings screen is open, for example by a rotation, the bar goes back to "Settings" although the nested screen is still showing. Stepping back from a second-level screen to a first-level one leaves the deeper screen's title in place, with both Back and Up. The title should always match the screen on display: it should survive recreation and follow each step back, and the root list should keep its "Settings" title. A wrong title misleads users about where they are.

The activity's title handling knows exactly one title, the `R.string.settings` string, and applies it in three places. `onCreate` sets it unconditionally, `onBackPressed` sets it when the back stack has become empty, and the Up branch sets it when the count is 1 just after `popBackStack`. Nothing here sets a title for a nested screen, so the nested screens probably set their own when they open. If they did not, resetting the title at the root would have no purpose.

The first gap is recreation. The comment next to the tag check says that the fragment manager restores the fragment itself, and the same goes for the back stack entries. After a rotation the user is therefore still on the nested screen, yet `onCreate` has just written the root title over it. Unless the nested screen sets its title again at a later point in the lifecycle, the bar says "Settings" until the user navigates.

The second gap is depth. Both the Back and the Up code only ask whether the stack is empty or about to be. Going from two entries to one satisfies neither check, so the title of the screen that has just gone stays above the screen that is now showing. The cause is the same in both gaps: the activity keeps no record of which title belongs to which level.

Take a first-level screen titled "Notifications" that opens a second-level one titled "Quiet hours". With the present code, pressing Back leaves a count of 1, the comparison with 0 fails and the bar still reads "Quiet hours". Pressing Up reads a count of 2 before the pop has run, the comparison with 1 fails, and the result is the same. With a remembered list of "Notifications" and "Quiet hours", the pop leaves a depth of 1, the second title is dropped and the bar reads "Notifications".

For the rotation case, take "Notifications" open alone. Today `onCreate` runs with one restored entry and shows "Settings". With the new code, the saved list holds "Notifications", the count is 1, and `restoreScreenTitles` puts that title back. On a fresh launch the count is 0, the list is empty and the title is the settings string, exactly as before. `MainActivity` starts settings with a plain intent, so that path needs nothing new from its caller.

I want one place that reacts to every stack change, and a back stack listener is the natural one. It runs after a transaction or a pop has been executed, so it reads the real count, whereas the Up branch has to reason about a count that is still one too high. It also covers Back, Up and any pop that a fragment triggers itself. The alternative of extending the two existing checks would duplicate the level logic and would still miss that last case.

Another option is to record every title as soon as it is set, by hooking title changes. That goes wrong if a click handler sets the title and then commits the transaction, because the new title arrives while the count still describes the old level. By the time the listener runs, a title set before the commit, or while the new fragment is being created, is already in place. That is why the push case in `updateTitleForBackStack` simply reads the current `title`.

The list holds only the stacked levels and leaves the root out. The root title keeps coming from resources, so it can never be overwritten by a stray title and it follows a language change when the activity is recreated. The titles of nested screens are saved as text, so after a language change a nested screen keeps its old wording until it sets its title again. I accept that, because the alternative today is showing the wrong screen's title altogether.

In `updateTitleForBackStack`, a depth smaller than the list means a pop, so the surplus titles are dropped and the new top is shown. A depth of 0 always goes down this path, which guarantees the settings title at the root even if a push and a pop cancel out in one batch. An equal depth means that the top entry was replaced, and its slot takes the current title. A larger depth appends. If two entries arrive in one batch, both get the current title, since the intermediate one cannot be known at that point.

Saving needs some care over order. `onSaveInstanceState` calls super first, because saving the fragment state may flush pending transactions, and the listener should settle the list before it is written. The top slot is then refreshed from `title`, which covers a screen that changes its title after it has opened. A copy of the list goes into the bundle, so later navigation in the same instance cannot alter what has been saved.

Restoring must not trust the bundle to match the stack. The loop runs over the restored entries and looks up each title with `getOrNull`, falling back to the settings string. State without the `screen_titles` key therefore gives the same title as today instead of failing. The call comes right after `super.onCreate`, when the count already reflects the restored entries, and the listener is registered after it.

With the listener in place, `onBackPressed` has nothing left to do, so the override can go. The inherited method still pops fragment entries first, and a subclass that calls super keeps working. In the Up branch only `popBackStack` remains, with its comment adjusted. One small difference is that the root title now appears when the pop is executed, rather than at the moment of the tap. That keeps the title and the content in step. The file's header comment also describes the title handling, so it has to change too.

Some things still have to be checked in the nested fragments. If one of them sets its title only after the listener has run, for example once data has loaded, and then opens a deeper screen, the remembered title is the earlier one. Stepping back would show that earlier title unless the fragment sets its own again. A batch that pops two entries and pushes one would also look like a pop. Neither pattern seems likely for preference screens, so I do not add machinery for them.

A test should open two nested screens with distinct titles and check the bar after one Back and after one Up, then check that the root shows the settings string after the second step. It should recreate the activity at depth 1 and at depth 2, expect the top title each time, and then step back after the recreation, because that shows that the lower titles were saved as well. A last case should recreate at depth 1 from state without the `screen_titles` key and expect the settings title without an exception.

@@ -1,9 +1,12 @@
 /*
  * Hosts the settings fragment and routes navigation and activity results for it. onCreate adds the
  * fragment under SettingsFragment.TAG only when none is present, and onActivityResult later finds
- * it by that tag to reset user state. Back and Up both pop fragment entries first and restore the
- * Settings title once none remain, and Up leaves the activity only when nothing is stacked. A
- * ScreenTracker built in onCreate is notified on resume and marked not resumed on pause.
+ * it by that tag to reset user state. Back and Up both pop fragment entries first, and Up leaves
+ * the activity only when nothing is stacked. A back stack listener remembers the title of each
+ * stacked screen, shows the title of the screen that a pop uncovers, and falls back to the
+ * Settings title once none remain. The titles are saved with the instance state, so a recreated
+ * activity keeps them. A ScreenTracker built in onCreate is notified on resume and marked not
+ * resumed on pause.
  */
 package com.zenreto.fenrolor.app
 
@@ -33,10 +36,19 @@
      */
     private lateinit var screenTracker: ScreenTracker
 
+    /**
+     * Titles of the screens stacked above the root settings list, outermost first. The root is
+     * left out because its title always comes from resources.
+     */
+    private val screenTitles = ArrayList<CharSequence>()
+
     @Inject lateinit var movementFacade: MovementFacade
     @Inject lateinit var favouritedMerchantsRepository: FavouritedMerchantsRepository
 
-    companion object {}
+    companion object {
+        /** Instance state key for the titles of the stacked screens. */
+        private const val STATE_SCREEN_TITLES = "screen_titles"
+    }
 
     /** {@inheritDoc} */
     override fun shouldTrackScreen(): Boolean {
@@ -71,20 +83,13 @@
     }
 
     /** {@inheritDoc} */
-    override fun onBackPressed() {
-        super.onBackPressed()
-        // super has already popped a fragment entry, if there was one; once none remain, the
-        // screen is the root settings list again.
-        if (supportFragmentManager.backStackEntryCount == 0) {
-            title = getString(R.string.settings)
-        }
-    }
-
-    /** {@inheritDoc} */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        title = getString(R.string.settings)
+        // On recreation super has already restored the back stack, so the saved titles can be
+        // matched to its entries here.
+        restoreScreenTitles(savedInstanceState)
+        supportFragmentManager.addOnBackStackChangedListener { updateTitleForBackStack() }
 
         val fm = supportFragmentManager
         // On recreation the fragment manager restores the fragment itself, so the tag check keeps
@@ -114,12 +119,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             if (supportFragmentManager.backStackEntryCount > 0) {
+                // popBackStack is asynchronous; the back stack listener sets the title once the
+                // entry has been popped.
                 supportFragmentManager.popBackStack()
-                // popBackStack is asynchronous, so the count still includes the entry being
-                // popped; 1 here means the stack will be empty.
-                if (supportFragmentManager.backStackEntryCount == 1) {
-                    title = getString(R.string.settings)
-                }
             } else {
                 // Null when no parent activity is declared; then nothing happens, yet the event is
                 // still consumed.
@@ -149,4 +151,52 @@
         super.onResume()
         screenTracker.onResume()
     }
+
+    /** {@inheritDoc} */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The top screen may have changed its title since it was stacked, so take the current one.
+        if (screenTitles.isNotEmpty()) {
+            screenTitles[screenTitles.lastIndex] = title
+        }
+        outState.putCharSequenceArrayList(STATE_SCREEN_TITLES, ArrayList(screenTitles))
+    }
+
+    /**
+     * Rebuilds the titles of the stacked screens after a recreation and shows the one on top. An
+     * entry with no saved title gets the Settings title.
+     */
+    private fun restoreScreenTitles(savedInstanceState: Bundle?) {
+        val savedTitles = savedInstanceState?.getCharSequenceArrayList(STATE_SCREEN_TITLES)
+        for (level in 0 until supportFragmentManager.backStackEntryCount) {
+            screenTitles.add(savedTitles?.getOrNull(level) ?: getString(R.string.settings))
+        }
+        showTopScreenTitle()
+    }
+
+    /**
+     * Brings the remembered titles in line with the back stack after it has changed. A pop shows
+     * the title of the screen underneath, and a push records the title of the new screen.
+     */
+    private fun updateTitleForBackStack() {
+        val depth = supportFragmentManager.backStackEntryCount
+        if (depth == 0 || depth < screenTitles.size) {
+            screenTitles.subList(depth, screenTitles.size).clear()
+            showTopScreenTitle()
+            return
+        }
+        // The transaction has already run, so the current title belongs to the screen now on top.
+        // An unchanged depth means that the top entry was replaced.
+        if (depth == screenTitles.size) {
+            screenTitles[depth - 1] = title
+        }
+        while (screenTitles.size < depth) {
+            screenTitles.add(title)
+        }
+    }
+
+    /** Shows the title of the topmost stacked screen, or the Settings title at the root. */
+    private fun showTopScreenTitle() {
+        title = screenTitles.lastOrNull() ?: getString(R.string.settings)
+    }
 }
